The controller holds title, icon and message views plus title and icon values as bare public fields, and nothing connects them. Assigning the title or icon has no effect on the dialog, the message text has nowhere to be kept, and every caller has to remember to copy values into the views. It also has to hide views that would otherwise show an empty line or a blank image. The controller should let callers set the title, message and icon in one step. When the matching view exists, that step should show the value, and empty values should collapse their view. Values set before the views exist must be appliable later.

Today the controller is mostly a bag of state. The fields `title` and `icon` sit next to `titleView`, `iconView` and `messageView`, but no code in the class ever moves a value from one to the other. Setting `title` to "Delete file?" leaves `titleView` showing whatever text it had, which is probably nothing. There is no field at all for the message, so a caller who wants a message must write straight into `messageView` and keep the text somewhere else. The header comment says as much: the views are public fields "left for other code to fill".

The need is small and belongs to the controller's own job of holding the dialog's state. I want setters for title, message and icon. Each stores the value in the controller and, if the matching view is already assigned, pushes it into that view. Empty content should not leave a visible gap. A null or empty title or message hides its `TextView` with `View.GONE`, and a null icon hides `iconView` the same way. I use `GONE` rather than the `INVISIBLE` that `updateScrollIndicators` uses, on purpose. A scroll indicator keeps its space so the layout does not jump while scrolling. An absent title should give its space back.

Views are often assigned after content is known, since other code fills the view fields later. So a setter called before `titleView` exists only stores the value. I also want one call that pushes all three stored values into whichever views are present, for use once the views are wired. That call reuses the same text helper and the icon setter, so the hide-when-empty rule is identical on both paths. I considered making the setters the only path and asking callers to call them again after assigning views. That pushes ordering knowledge back onto every caller, which is the awkwardness I am removing.

The text logic is the same for title and message, so it goes into one private static helper. The helper takes a `TextView` and a `CharSequence`, returns early when the view is null, sets the text, and picks `GONE` or `VISIBLE` with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which the class does not have yet. `TextUtils.isEmpty` treats null and zero-length text alike, which is the rule I want. A title of a single space stays visible, since it is not empty.

Two examples. With `titleView` assigned, `setTitle("Delete file?")` stores the text in `title`, sets it on the view and makes the view `VISIBLE`. At present the closest a caller can do is `controller.title = "Delete file?"`, and the view stays unchanged. `setTitle("")` stores the empty text, clears the view and makes it `GONE`. With `iconView` unassigned, `setIcon(drawable)` only stores the drawable. A later call to the apply method then sets it on `iconView` and makes the view `VISIBLE`.

Nothing existing changes behaviour. The fields `title`, `icon`, `titleView`, `messageView` and `iconView` stay public and keep their types, so code that assigns them directly still compiles and behaves as before. The new `message` field starts null like its neighbours. The constructor is untouched, so the styleable reads, the `TypedArray` recycling and the no-title request all stay as they are. The tests build a controller, assign `positiveButton`, `scrollView` and `listView`, and call the static helpers, and none of that touches the new members. The header comment does go stale, so it must now mention that title, message and icon can be set through setters that show them and hide empty views.

Edge cases are few. Calling the apply method with no views assigned does nothing, because the helper and the icon setter both guard against null views. Calling it twice is harmless, since it only sets the same values again. `setIcon` rewrites `icon` with itself when called from the apply method, which is a no-op on state.

A test should pin down several cases. Setting a non-empty title on an assigned `TextView` shows that text and makes the view visible. Setting an empty or null message makes `messageView` `GONE`. A null icon hides `iconView`. Values set before views are assigned reach the views only after the apply call, and the stored fields hold the last value either way.

@@ -2,7 +2,9 @@
  * Builds and holds the state of an alert dialog: the constructor reads layout resource ids and the
  * centerButtons flag from the AlertDialog styleable attributes, creates a DialogMessageHandler
  * bound to the dialog, and turns off the window title. Views such as titleView, listView and the
- * three buttons are public fields left for other code to fill. Its buttonHandler, an
+ * three buttons are public fields left for other code to fill; the title, message and icon can be
+ * set through setters that also show them in those views, hiding a view whose value is empty.
+ * Its buttonHandler, an
  * ActionClickListener of kind 1, posts message 1 with the dialog to that handler, which dismisses
  * it. The static helpers search a view tree for a text editor, show or hide scroll indicators, and
  * choose a container view.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +57,7 @@
     public final Context context;
 
     public TextView messageView;
+    public CharSequence message;
     public View customView;
     public int selectedPosition = -1;
     public TextView titleView;
@@ -87,6 +91,51 @@
     }
 
     /**
+     * Stores the title and shows it in titleView when that view is set; a null or empty title
+     * hides titleView.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Stores the message and shows it in messageView when that view is set; a null or empty
+     * message hides messageView.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(messageView, message);
+    }
+
+    // Stores the icon and shows it in iconView when that view is set; a null icon hides iconView.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the stored title, message and icon into whichever of titleView, messageView and
+     * iconView have been assigned, for views set after the values were.
+     */
+    public void applyContent() {
+        applyText(titleView, title);
+        applyText(messageView, message);
+        setIcon(icon);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Depth-first search that stops at the first view reporting onCheckIsTextEditor(); children
      * are visited last to first, so for a group with children A and B, B and its whole subtree are
      * checked before A. A non-editor leaf or an empty group gives false.
